A saved access token or fsio token comes back with the lifetime it was granted, but nothing records when that lifetime began. After a restart, a caller can't tell whether a token is still good and has to try it and wait for a rejection.

We want the credential store to say, for each of these two tokens, how many whole seconds of its lifetime are left. The answer should be zero when the token is missing, cleared, run out, or was saved before this information existed. Existing saved credentials, and what callers read back today, must stay as they are.

The store keeps a lifetime without a starting point. storeToken writes auth_token, expiry_time and refresh_token, and storeFsioToken does the same kind of thing with fsio_ttl among its keys. Despite its name, expiry_time is not a moment: the access token model passes a value called expireIn, so it is a duration counted from when the token was granted. A duration read back hours later says nothing by itself, because the moment it counts from was never written down.

A concrete case shows the gap. Suppose storeToken is called with "abc", 3600 and "r1" when the clock reads 1000000000000 milliseconds. Ten minutes later getCredential gives an AccessToken built with 3600, and two hours later it still gives 3600. The caller sees the same number for a fresh token and a dead one. With the save time kept as well, the first question can be answered with 3000 and the second with 0.

So each token group gets one more key holding the time of saving, token_saved_at and fsio_saved_at, and one getter each that works out the remainder. I prefer a number of seconds to a plain expired-or-not answer because callers probably want some margin: a token with four seconds left is valid but useless for a long upload. With a number, each caller picks its own margin, and comparing with zero still gives the simple answer.

Another way would be to turn expiry_time itself into an absolute moment. I reject that because it changes the meaning of a key that already sits in saved preferences, and the value handed to AccessToken would change with it. An int also can't hold a time in milliseconds. Leaving the old keys alone and adding new ones means getCredential and getFsioCredential keep returning exactly what they return now, and the model classes that call them need no change.

The time needs more than an int, and the values written here so far are strings, ints and a boolean. I therefore store the milliseconds as a decimal string, which goes through the same save and read helpers that auth_token already uses, with null as the default. That avoids relying on a long variant of the helpers. The string only ever comes from Long.toString, so parsing it back with Long.parseLong is safe.

Several situations have no meaningful remainder, and all of them give 0. If no token is stored, nothing can be left. Clearing the access token goes through the store method with null and 0, so the saved time is written as null whenever the token is null, and no stale time lingers. A token saved by an earlier release has no saved time, and 0 is the cautious reading: the caller renews once, and from then on the time is known. The cost is one possibly unneeded renewal per kind of token per install, which I find better than claiming life for a token of unknown age.

The wall clock can also move. If the user sets it back so that the saved time lies in the future, the age comes out negative, and without a check the remainder would exceed the granted lifetime. I return 0 there too. A clock moved forward merely makes the token look older, which errs on the safe side. The time since boot would resist clock changes, but it starts again at each reboot, and saved credentials are meant to outlive that.

Rounding and order deserve care as well. The subtraction is done in milliseconds and then divided, so half a second into a 3600 second lifetime the answer is 3599 and not 3600; it never promises a second that is only partly there. The multiplication uses a long, so a large lifetime does not overflow. In the store methods the time is written last: should the process die in between, a new token is paired with an older time and looks shorter-lived, never longer-lived.

Two assumptions need checking. I take both lifetimes to be in seconds, which is the usual convention for such values and probably holds here, but the server's replies should confirm it. Also, every store call starts the clock again, so code that loads a token and saves it back unaltered would stretch its apparent life. The models probably save only after receiving a token, though that is worth a look. The class comment says that each get method rebuilds a model object, which stops being true, so it has to be reworded.

A test should store a token with lifetime 3600 and expect a remainder just under or equal to 3600, while getCredential still carries 3600. It should expect 0 after invalidate, 0 for a lifetime of 0, and 0 when auth_token and expiry_time exist without a saved time. A saved time in the past and one in the future should give the reduced value and 0 respectively. The fsio token deserves the same cases, plus one showing that storing one kind of token leaves the other's remainder alone.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes three credential groups (access token, authorization code with its service,
  * fsio token) as separate keys through the inherited Pref save and read helpers, using the Context
- * given at construction. Each store method writes its keys one by one. Each get method rebuilds a
- * model object from them, passing the defaults null, 0 and false to read.
+ * given at construction. Each store method writes its keys one by one; the two token groups end
+ * with the time of saving. The credential getters rebuild a model object from the keys, passing the
+ * defaults null, 0 and false to read. The seconds-left getters work out how much of a token's
+ * lifetime remains, and return 0 when that is not known.
  */
 package com.quadelix.proximus.pref;
 
@@ -25,6 +27,9 @@
 		save(mContext, "auth_token", authToken);
 		save(mContext, "expiry_time", expiryTime);
 		save(mContext, "refresh_token", refreshToken);
+		// Written last: if the writes are cut short, the new token is paired with an older time and
+		// looks shorter-lived, never longer-lived.
+		save(mContext, "token_saved_at", savedAtFor(authToken));
 
 	}
 
@@ -50,6 +55,8 @@
 		save(mContext, "fsio_uuid", uuid);
 		save(mContext, "fsio_ttl", ttl);
 		save(mContext, "fsio_restricted_download_token", restrictedDownloadToken);
+		// Written last, for the same reason as in storeToken.
+		save(mContext, "fsio_saved_at", savedAtFor(fsioToken));
 	}
 
 	public AccessToken getCredential() {
@@ -57,6 +64,17 @@
 		int expiry = read(mContext, "expiry_time", 0);
 		String refreshToken = read(mContext, "refresh_token", null);
 		return new AccessToken(token, expiry, refreshToken);
+	}
+
+	/**
+	 * Returns how many whole seconds of the access token's lifetime are left, or 0 if there is no
+	 * token, it has run out, or the time it was saved is not known.
+	 */
+	public int getTokenSecondsLeft() {
+		String token = read(mContext, "auth_token", null);
+		int expiry = read(mContext, "expiry_time", 0);
+		String savedAt = read(mContext, "token_saved_at", null);
+		return secondsLeft(token, expiry, savedAt);
 	}
 
 	public FsioToken getFsioCredential() {
@@ -67,6 +85,17 @@
 		String restrictedDownloadToken = read(mContext, "fsio_restricted_download_token", null);
 		String uuid = read(mContext, "fsio_uuid", null);
 		return new FsioToken(readOnly, downloadToken, fsioToken, uuid, ttl, restrictedDownloadToken);
+	}
+
+	/**
+	 * Returns how many whole seconds of the fsio token's lifetime are left, or 0 if there is no
+	 * token, it has run out, or the time it was saved is not known.
+	 */
+	public int getFsioTokenSecondsLeft() {
+		String fsioToken = read(mContext, "fsio_token", null);
+		int ttl = read(mContext, "fsio_ttl", 0);
+		String savedAt = read(mContext, "fsio_saved_at", null);
+		return secondsLeft(fsioToken, ttl, savedAt);
 	}
 
 	public void invalidate() {
@@ -90,4 +119,26 @@
 		return new AccessCode(authcode, service);
 	}
 
+	// The current time in milliseconds as a string, or null when there is no token to date.
+	private String savedAtFor(String token) {
+		if (token == null) {
+			return null;
+		}
+		return Long.toString(System.currentTimeMillis());
+	}
+
+	// lifetime is in seconds, savedAt in milliseconds as written by savedAtFor.
+	private int secondsLeft(String token, int lifetime, String savedAt) {
+		// Tokens saved before the time was recorded have no savedAt.
+		if (token == null || savedAt == null) {
+			return 0;
+		}
+		long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+		if (age < 0) {
+			// The clock was set back, so the real age is unknown.
+			return 0;
+		}
+		return (int) Math.max(0L, (lifetime * 1000L - age) / 1000L);
+	}
+
 }
